When someone adding a return parameter picks a different parameter in the dialog, the variable box always jumps to the same fixed position. The choice already made is lost, and the box may propose a variable that another return parameter fills. It should propose an unused variable, keeping the current one if it is still unused for the new parameter, so that accepting the proposal does not double up variables.

When the parameter combo reports a newly selected item, the listener calls updateVariableCombo and does nothing else. That method asks the model for all variables of the attribute, puts them in the combo and, if the combo is not empty, selects index 1. The position is fixed, so two things are ignored: what the user had selected a moment earlier, and whether the variable at that position is already taken by another return parameter. The user has to notice and correct the proposal after every change of parameter.

The model already answers the question that matters through getAvailableVariablesForAttribute, which probably leaves out variables that other return parameters use; that meaning should be checked against the model. I want the listener to remember the selected variable before the reload, let updateVariableCombo run as it does now, and then apply a better proposal on top. The reading has to come first because the reload replaces the combo's contents and its selection.

I considered putting the new rule inside updateVariableCombo in place of the fixed index. I prefer a separate step, because that method only fills the box and sets a plain default, and any other place that calls it should keep getting exactly that. I also considered offering only the unused variables. That would take away the possibility of deliberately choosing a used one, whereas the need here is only a better starting point, so the full list stays in the box.

Suppose the newly picked parameter gives a combo whose entries are an empty one, then varA, then varB, with varA already used and varB unused, and the user had varB selected. Today index 1 yields varA. With the new step the unused variables are just varB, its name matches the earlier selection, and varB stays selected. If the earlier selection was varC, which does not belong to the new parameter, the result today is again varA, while the new step falls back to the first unused variable, varB. An earlier selection that is itself used is not kept either; it gives way to an unused one.

Some cases need care. If no variable is unused, the new step returns at once and the selection at index 1 remains, as now. The earlier selection can be null, so the name comparison is guarded, and it compares from the unused variable's side. The proposal is looked up by name among the model's variables for the attribute before it is selected, so the box receives an item from the same source it was filled from, and nothing is selected if the lookup finds none. A test should pin down four outcomes after switching parameter: the earlier variable kept when unused, the first unused one otherwise, the old default when none is unused, and the complete list still on offer each time.

@@ -196,11 +196,16 @@
       cbParams.setEnabled(false);
     }
 
-    // Picking another parameter reloads the variable combo with that attribute's variables.
+    // Picking another parameter reloads the variable combo with that attribute's variables and
+    // proposes an unused one.
     cbParams.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
-          updateVariableCombo(cbVar, (SystemInfoAttr) cbParams.getSelectedItem());
+          SystemInfoAttr selected = (SystemInfoAttr) cbParams.getSelectedItem();
+          // Read before the reload, which replaces the combo contents and the selection.
+          IVRVariable previous = (IVRVariable) cbVar.getSelectedItem();
+          updateVariableCombo(cbVar, selected);
+          selectFreeVariable(cbVar, selected, previous);
         }
       }
     });
@@ -245,6 +250,32 @@
     cbVar.setVariables(variables);
     if (cbVar.getModel().getSize() > 0) {
       cbVar.setSelectedIndex(1);
+    }
+  }
+
+  /**
+   * Selects the previous variable if it is still free for the attribute, otherwise the first free
+   * one. If the attribute has no free variable, the current selection stays.
+   */
+  private void selectFreeVariable(IVRVariableComboBox cbVar,
+      SystemInfoModuleData.SystemInfoAttr attr, IVRVariable previous) {
+    LOG.entering("selectFreeVariable", new Object[]{cbVar, attr, previous});
+    Collection<IVRVariable> freeVariables = model.getAvailableVariablesForAttribute(attr);
+    if (freeVariables.isEmpty()) {
+      return;
+    }
+
+    String name = freeVariables.iterator().next().getName();
+    for (IVRVariable free : freeVariables) {
+      if (previous != null && free.getName().equals(previous.getName())) {
+        name = free.getName();
+        break;
+      }
+    }
+
+    IVRVariable proposed = IVRUIUtils.findVariable(model.getVariables(attr), name);
+    if (proposed != null) {
+      cbVar.setSelectedItem(proposed);
     }
   }
 
